When a credits test fails today, the failure usually says nothing useful. A missing Ads button, a missing Watch button or an unexpected close listener shows up as a bare NullPointerException or ClassCastException deep inside a helper. Most assertions carry no message, so a wrong count is just "expected 2 but was 0". A failure partway through the Close/Cancel test also leaves rewarded loads silenced for whatever test runs next. Failures should name the step that went wrong, and a failed test must not leave that global state set.

Every test here drives the app through two helpers, openCredits and watch, and then checks plain values. The helpers assume each step worked. openCredits calls activity.findViewById(R.id.buttonAds).performClick() in one expression. If the settings screen changes and the button is gone, the test dies with a NullPointerException on that line and gives no hint which view was missing. It also never confirms that a dialog actually opened, so the next thing to fail is whatever first touches the dialog, one step removed from the cause.

watch() has the same weakness and a worse one. It taps AdTestSupport.button(DialogInterface.BUTTON_POSITIVE) without checking it exists. It then casts AdTestSupport.closeListener() straight to AdCloseClickListener and reads .ad. A null listener becomes a NullPointerException. A listener of another class becomes a ClassCastException whose text names two classes but not what the test was doing. A null ad holder escapes to the caller, where the first test later fails on rewarded.listener with yet another NullPointerException.

The first test casts rewarded.listener to RewardedAdLoadCallback and reads adUnitId in one expression. That is fine while the request is alive, but if the request has been dropped or is some other kind of callback, the message does not say so. Its later checks on the credit count, on Credits.bannerAds and Credits.interstitial, and on the frame's visibility and child count have no messages. Only the final creditsShown check explains itself ("shown again with the new count"). A failure such as "expected:<2> but was:<0>" does not say whether the reward never arrived or arrived without being counted.

The clamping and negative-count tests have the same bare assertions. In countOf99OrMoreShowsAsCapped, a stored "100" that is not clamped reports only "expected:<99> but was:<100>". Saying that a stored 100 should read back as 99 makes the rule visible in the failure itself. Likewise, the negative test's assertNotNull on the shown banner fails with a message-less AssertionError, which says nothing about credits or ads.

The closeAndCancel test has a real error-handling gap beyond messages. It sets RewardedAd.silent = true and only sets it back to false near the end. Any assertion that fails in between, or the cast inside watch(), skips the reset. RewardedAd.silent is a static on a test double, so it probably survives into later tests that share the same sandbox. Those tests would then see rewarded loads that never answer and fail for reasons unrelated to their own code. A try/finally that always clears the flag is the natural fix. I keep the existing mid-test reset inside the try, because the test relies on loads answering again during the thirty-second wait to prove the dropped requests stay dropped.

I considered moving the reset into an @After method instead. A finally block keeps the flag's lifetime next to where it is set, which is the style this file already follows: each test arranges its own state inline. It also does not touch tests that never silence loads. The cost is re-indenting that test's body, which is acceptable.

In the helpers I prefer checking each step with a message over wrapping calls in try/catch. The file already uses JUnit assertions as its error-reporting tool. An assertNotNull with a sentence reads the same way as the rest of the checks. For the listener type I need fail() (or assertTrue) from org.junit.Assert, so those two static imports join the existing ones. I name the actual class in the message through getClass().getName() so the failure says what was found, not just what was expected.

watch() also gains a visibility check: Watch must be View.VISIBLE before it is tapped. Both callers already expect that. The dialog opens with Watch showing, and the Close/Cancel test asserts it is visible again before the second watch(). So the check adds no new constraint on passing runs. It turns a silent no-op click on a hidden button into an explicit failure. openCredits also asserts that DialogProvider.dialog is set after the Ads button is clicked. The Close/Cancel test already treats that field as the credits dialog when it cancels it, so the assumption is the file's own.

None of the existing checks are loosened. Every assertEquals, assertNull and assertNotNull keeps its expected value, and those without a message gain one. The cast in the first test stays, now preceded by a non-null check and a type check on the same object. Behaviour on passing runs is unchanged: the same clicks happen in the same order, and RewardedAd.silent ends false exactly as before, only now also on failure.

Two examples. Suppose the Ads button's id is removed from the settings layout. Today openCredits throws NullPointerException at the performClick line. With the change it fails with "the settings screen has no Ads button". Suppose the dialog's neutral button gets a plain DialogInterface.OnClickListener instead of an AdCloseClickListener. Today watch() throws ClassCastException. With the change the message reads "the close listener is a " followed by the real class name, then ", not an AdCloseClickListener".

A third case shows the finally block at work. Say Close stops dropping the request, so assertNull(closed.listener) fails. Today RewardedAd.silent stays true and later tests see loads that never answer. With the change the failure reads "Close left the rewarded request pending", and the flag is false again before the next test starts.

What the tests pin down stays the same: two credits per reward, ads torn down once credits are positive, clamping at 99 with "99+", negatives read as 0 with ads starting, and dropped requests neither retrying nor paying out. The change only makes each of those claims say what broke when it does not hold, and stops one test's failure from spilling into the next.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -36,37 +38,59 @@
     /** Starts the app and opens the credits dialog from the settings screen's Ads button. */
     void openCredits() {
         activity = TestDevice.start().get();
+        assertNotNull("the app did not start", activity);
         SettingsTest.closeStartupDialogs();
         SettingsTest.openSettings(activity);
-        activity.findViewById(R.id.buttonAds).performClick();
+        View adsButton = activity.findViewById(R.id.buttonAds);
+        assertNotNull("the settings screen has no Ads button", adsButton);
+        adsButton.performClick();
         TestDevice.idle();
+        assertNotNull("the Ads button did not open the credits dialog", DialogProvider.dialog);
     }
 
     /** Taps Watch; returns the rewarded ad holder the request goes through. */
     static AdHolder watch() {
-        AdTestSupport.button(DialogInterface.BUTTON_POSITIVE).performClick();
+        View watchButton = AdTestSupport.button(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the credits dialog has no Watch button", watchButton);
+        assertEquals("Watch is hidden, so it cannot be tapped", View.VISIBLE,
+                watchButton.getVisibility());
+        watchButton.performClick();
         // The dialog's close listener holds the same AdHolder as the request, which is how Close
         // can reach it.
-        return ((AdCloseClickListener) AdTestSupport.closeListener()).ad;
+        Object close = AdTestSupport.closeListener();
+        assertNotNull("tapping Watch left the dialog without a close listener", close);
+        if (!(close instanceof AdCloseClickListener)) {
+            fail("the close listener is a " + close.getClass().getName()
+                    + ", not an AdCloseClickListener");
+        }
+        AdHolder ad = ((AdCloseClickListener) close).ad;
+        assertNotNull("the close listener holds no rewarded ad holder", ad);
+        return ad;
     }
 
     @Test
     public void watchingARewardedAdAddsTwoCreditsAndRemovesTheAds() {
         openCredits();
-        assertEquals("0", AdTestSupport.creditsShown());
+        assertEquals("a fresh install shows no credits", "0", AdTestSupport.creditsShown());
         AdHolder rewarded = watch();
         TestDevice.idle();
 
-        assertEquals(activity.getResources().getStringArray(R.array.ads_rewarded)[0],
-                ((RewardedAdLoadCallback) rewarded.listener).adUnitId);
+        Object listener = rewarded.listener;
+        assertNotNull("the rewarded request was dropped before it could be checked", listener);
+        assertTrue("the rewarded request is a " + listener.getClass().getName()
+                + ", not a RewardedAdLoadCallback", listener instanceof RewardedAdLoadCallback);
+        assertEquals("the request went to the wrong rewarded ad unit",
+                activity.getResources().getStringArray(R.array.ads_rewarded)[0],
+                ((RewardedAdLoadCallback) listener).adUnitId);
         // The reward adds two credits to the 0 shown before, and a positive count tears down the
         // banner and the interstitial, hiding and emptying the frame.
-        assertEquals(2, AdTestSupport.credits());
-        assertNull(Credits.bannerAds);
-        assertNull(Credits.interstitial);
+        assertEquals("the reward did not add two credits", 2, AdTestSupport.credits());
+        assertNull("the banner is still up with credits left", Credits.bannerAds);
+        assertNull("the interstitial is still loaded with credits left", Credits.interstitial);
         BannerFrame frame = AdTestSupport.frame(activity);
-        assertEquals(View.GONE, frame.getVisibility());
-        assertEquals(0, frame.getChildCount());
+        assertNotNull("the activity has no banner frame", frame);
+        assertEquals("the banner frame is still showing", View.GONE, frame.getVisibility());
+        assertEquals("the banner frame was not emptied", 0, frame.getChildCount());
         assertEquals("shown again with the new count", "2", AdTestSupport.creditsShown());
     }
 
@@ -75,8 +99,8 @@
         // A stored 100 is clamped to 99, and a count from 99 up is shown with a plus.
         StartupDialogsTest.putData("numCredits", "100");
         openCredits();
-        assertEquals(99, AdTestSupport.credits());
-        assertEquals("99+", AdTestSupport.creditsShown());
+        assertEquals("a stored 100 should read back as 99", 99, AdTestSupport.credits());
+        assertEquals("99 credits should show with a plus", "99+", AdTestSupport.creditsShown());
     }
 
     @Test
@@ -84,8 +108,8 @@
         // A negative stored count is read as 0, and with no credits the ads start as usual.
         StartupDialogsTest.putData("numCredits", "-3");
         MainActivity activity = TestDevice.start().get();
-        assertEquals(0, AdTestSupport.credits());
-        assertNotNull(AdTestSupport.shownBanner(activity));
+        assertEquals("a stored -3 should read back as 0", 0, AdTestSupport.credits());
+        assertNotNull("with no credits the banner should start", AdTestSupport.shownBanner(activity));
     }
 
     /** A request left by Close or by cancelling the dialog is not retried and grants nothing. */
@@ -94,27 +118,36 @@
         openCredits();
         // Rewarded loads now never answer, so the request stays pending until the dialog drops it.
         RewardedAd.silent = true;
-        AdHolder closed = watch();
-        TestDevice.idle();
-        assertNotNull("requested", closed.listener);
-        // Close drops the request but keeps the dialog open, with Watch shown again.
-        AdTestSupport.button(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestDevice.idle();
-        assertNull(closed.listener);
-        assertEquals("the dialog is back for another try", View.VISIBLE,
-                AdTestSupport.button(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        try {
+            AdHolder closed = watch();
+            TestDevice.idle();
+            assertNotNull("requested", closed.listener);
+            // Close drops the request but keeps the dialog open, with Watch shown again.
+            View closeButton = AdTestSupport.button(DialogInterface.BUTTON_NEUTRAL);
+            assertNotNull("the credits dialog has no Close button while loading", closeButton);
+            closeButton.performClick();
+            TestDevice.idle();
+            assertNull("Close left the rewarded request pending", closed.listener);
+            assertEquals("the dialog is back for another try", View.VISIBLE,
+                    AdTestSupport.button(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
-        AdHolder cancelled = watch();
-        TestDevice.idle();
-        // Cancelling the dialog drops the request too and closes the dialog.
-        DialogProvider.dialog.cancel();
-        TestDevice.idle();
-        assertNull(DialogProvider.dialog);
-        // Loads answer again, yet 30 s later neither dropped request has come back or paid out.
-        RewardedAd.silent = false;
-        TestDevice.idleFor(30_000);
-        assertNull(closed.listener);
-        assertNull(cancelled.listener);
-        assertEquals(0, AdTestSupport.credits());
+            AdHolder cancelled = watch();
+            TestDevice.idle();
+            // Cancelling the dialog drops the request too and closes the dialog.
+            assertNotNull("the credits dialog closed before it could be cancelled",
+                    DialogProvider.dialog);
+            DialogProvider.dialog.cancel();
+            TestDevice.idle();
+            assertNull("cancelling left the credits dialog open", DialogProvider.dialog);
+            // Loads answer again, yet 30 s later neither dropped request has come back or paid out.
+            RewardedAd.silent = false;
+            TestDevice.idleFor(30_000);
+            assertNull("the request dropped by Close came back", closed.listener);
+            assertNull("the request dropped by cancelling came back", cancelled.listener);
+            assertEquals("a dropped request paid out credits", 0, AdTestSupport.credits());
+        } finally {
+            // A failure above must not leave loads silent for the tests that run after this one.
+            RewardedAd.silent = false;
+        }
     }
 }
